Looking up a row by its ID returns the IDs of the rows before and after it, but at the edge of a page the neighbour on the next or previous page comes back as null. Stepping from row to row therefore halts at every page break. The lookup should return the real neighbour there, and null should mean that the whole result has no neighbour on that side. Matching itself stays limited to the current page.

findRowByID promises the IDs on either side of the matched row, yet its own description says that either one is null at a window edge. The window is just the current page, m_firstRow up to m_endRow, while m_content appears to hold every row of the result, since the window is expressed as positions in it. So the null does not mean that there is no neighbour, only that the neighbour belongs to another page, and a caller cannot tell those two cases apart.

Take a result of 50 rows whose IDs are R0 to R49, with a window covering rows 20 to 39. Asking for R39 today gives R38 and null, although R40 exists. Asking for R20 gives null and R21. With the lookup carried past the window, the first request gives R38 and R40, and the second gives R19 and R21. R0 on the first page still has null before it, and R49 on the last page still has null after it, because the walk runs out of rows there.

The least disturbing place for this is after prevRow() has put the cursor back on the matched row. From there I only fill an entry that is still null, by walking outwards from the cursor. Widening the scan itself to all of m_content would be shorter, but it would also start matching rows on other pages and leave the cursor outside the window, which is a different contract. Row IDs come from getRowID, which takes only the session and so presumably reads the row at m_currentRow. The walk therefore has to move that cursor for a moment, and it must restore it before returning, since the description promises that the cursor stays on the matched row.

Adjacent rows can share an ID, and the existing comment says that the cursor ends on the last of them. If such a run crosses a page break, taking the very next row would return the ID that was asked for as its own neighbour, so the walk skips rows whose ID equals id. An entry can also be null because the adjacent row has no ID. The walk starts right beside the match, meets that row first and returns null again, so it does not jump over it to something further away.

The description of findRowByID and the overview at the top both speak of the window as the limit, so they need to follow. What a caller may notice is that null no longer marks a page edge; any code that uses it to decide when to load another page still has to be checked. A test should pin down a match on the first and on the last row of a middle page, both ends of the whole result, a run of equal IDs across a page break, and the cursor still resting on the matched row afterwards.

@@ -6,7 +6,8 @@
  * createTextFile write it. It reads the file into m_content, filters and sorts in memory, and
  * writes both files back if either step changed the rows. generateResult picks the page window,
  * and nextRow, prevRow, getFieldValue and findRowByID all move the shared m_currentRow cursor
- * between m_firstRow and m_endRow.
+ * between m_firstRow and m_endRow. Only the neighbour lookup of findRowByID reads rows outside that
+ * window, and it puts the cursor back afterwards.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -345,7 +346,8 @@
 
 	/**
 	 * Scans the page window for the row whose ID equals id and returns the IDs of the rows just
-	 * before and after it, either of which is null at a window edge. The cursor is left on the
+	 * before and after it. At a window edge the neighbour comes from the adjacent page, so an entry
+	 * is null only where the content ends or the neighbour has no ID. The cursor is left on the
 	 * matched row. Returns null when there is no content or no match.
 	 */
 	@Override
@@ -394,7 +396,41 @@
 		// on the matched row (the last one, when several adjacent rows match).
 		prevRow();
 
+		// An entry is still null when the match touches a window edge, so the neighbour is looked
+		// up beyond the page.
+		if (returnVal[0] == null) {
+			returnVal[0] = findNeighbourID(session, id, -1);
+		}
+
+		if (returnVal[1] == null) {
+			returnVal[1] = findNeighbourID(session, id, 1);
+		}
+
 		return returnVal;
+	}
+
+	/**
+	 * Walks from the current row in direction step (-1 or 1) through the whole content, ignoring
+	 * the page window, and returns the ID of the first row whose ID differs from id. Returns null
+	 * when the content ends first. The cursor is put back where it was.
+	 */
+	private String findNeighbourID(Session session, String id, int step) {
+		int savedRow = m_currentRow;
+		String neighbourID = null;
+
+		for (m_currentRow += step; (m_currentRow >= 0) && (m_currentRow < m_content.length); m_currentRow += step) {
+			String s = getRowID(session);
+
+			if (!id.equals(s)) {
+				neighbourID = s;
+
+				break;
+			}
+		}
+
+		m_currentRow = savedRow;
+
+		return neighbourID;
 	}
 
 	/**
